The data-generation and JEI checks cover only a few hand-picked cases. Three recipes are inspected in detail, and the other 128 are only counted. Only the bulbulium, shielded fossil and mass spawn pages are drawn. A recipe written for the wrong item, or one that mixes tiers, would pass as long as the count stays 131. So would a spawn page that shows another item's icon or name, or a crafted itemium that wrongly gets a spawn page. The tests should check the rules the samples illustrate for every generated recipe and every spawn page when the optional mods are absent.

Data generation runs once in `load` into the shared `generated` folder. `generatesOneShapelessRecipePerItemiumOfTwoToFiveTypes` then counts the regular files under it and expects 131. It opens three recipes by name: `eves_apple`, `eagle_beak` and `neptunes_gift`. For those three it checks the type, the result and the exact ingredient list. Every other recipe is only counted. If the generator wrote a file named after a tier-1 item and dropped one tier-3 recipe, the count would still be 131 and the test would pass. The same holds if a recipe named after one itemium produced another, or if a tier-4 recipe took tier-2 pieces.

The three samples share a pattern, and the comments state it. `eves_apple` is a five-type itemium. It takes five tier-4 pieces followed by four `enthereal_void`. `eagle_beak` has three types and takes three pairs, then two `enthereal_conjugation`. `neptunes_gift` has two types and takes three each of two one-type itemiums, then three `enthereal_mass`. The registration test shows that those three filler items are the last three registered and have tier 0. So each recipe is a run of pieces from exactly one tier below the result, followed by copies of a single tier-0 filler. Each tier has its own filler. This rule can be checked for every file, not just three.

First I want the set of recipe names to equal the set of items of tier 2 to 5. I build a map from each registered item's bare name to its tier. For the name I use `entry.getId().m_135815_()`, the same ResourceLocation accessor the file already uses in `ingredients`, and for the tier I use `ItemiumTreeBuilder.tierOf`. I then compare the expected names with the file names under `generated`, without their `.json` ending. `TestGame.recipe(generated, "eves_apple")` takes the bare name, and the emblems check looks for a path ending in `<name>.json`, so the files are probably named after their results. Comparing two `TreeSet`s gives a readable, sorted difference when they disagree. A stray non-json file keeps its full name and so also fails the comparison. The existing count of 131 stays as it is. The new check sharpens it and does not replace it.

For each recipe I then check the type and the result, using the same exact string comparison the existing test uses for `eves_apple`. This time the result is built from the file's own name, so a mismatch between file and result is caught. The ingredient list must have at most nine entries, since a shapeless recipe has to fit the crafting grid. Every ingredient must be one of this mod's registered items; otherwise the tier lookup would return null and hide the real cause behind a NullPointerException. The leading run must consist of items exactly one tier below the result and must be at least two long. A single piece of the tier below cannot carry a type it lacks, so at least two are needed. Whatever follows must be one repeated item of tier 0.

I do not require a filler in every recipe. The three samples show fillers at tiers 2, 3 and 5, but nothing in the file says what a four-type recipe uses. With only three tier-0 items and four crafted tiers, I cannot pin tier 4 without guessing. So the check is conditional: when there is a tail, it is uniform and of tier 0. Across all recipes of one tier, the filler must be the same item. At the end I pin the three fillers the samples already show: mass for tier 2, conjugation for tier 3, void for tier 5.

For `eves_apple` the new loop finds tier 5. It counts five leading tier-4 pieces and stops at `enthereal_void`. That item has tier 0, and the remaining three entries equal it, so the map records void for tier 5. For `neptunes_gift` the tier is 2. `bulbulium` and `sunlight_shard` both have tier 1, so the leading run is six long. The tail is three `enthereal_mass`, which is recorded for tier 2. Today both files only count toward 131. Under the new test, if `neptunes_gift` carried a tier-3 piece or ended with one void among the masses, it would fail with the recipe name and ingredient list in the message.

One Java detail matters for the tier-0 check. `assertEquals(0, tiers.get(filler), …)` would be ambiguous between the int and Object overloads, because the map returns an Integer. I cast the value to int. Comparisons such as `tiers.get(id) == tier - 1` unbox the Integer and are fine.

The spawn category has a similar gap. `spawnPagesShowBaseChancesWithoutEmblems` asserts 22 recipes and then draws three pages by item. Those three pages are checked closely, but the other nineteen are never drawn. A page could draw the wrong item at (4, 4) or print another item's translation key, and nothing would notice. Two pages for one item would also go unnoticed as long as the total stays 22.

The new spawn test walks every recipe in `host.recipes(spawn.getRecipeType())`. For each one it draws the page through `TestGame.draw` with a predicate that matches that recipe object by identity. This avoids depending on item comparison to find the page. It finds the item's bare name by scanning `ModItems.ITEMS.getEntries()` for the entry whose `get()` is the page's `item()`. This is the same identity comparison the existing test makes against `ModItems.BULBULIUM.get()`.

Each page must then meet several conditions. Its first drawn line must be `item  (4, 4) x1 rupecs_itemiums:<name>`. It must contain the title text at (26, 9) in #FF404040 with the translation key. Its joined text must start with that key and a space. No item may appear twice. Each item's tier must be at most 1, since crafted itemiums come from recipes and should have no spawn page. The count of distinct items must be 22. The bulbulium page already shows this title layout. I assume the same title position applies to every page, because they are drawn by one category.

Two examples. For bulbulium the first line is `item  (4, 4) x1 rupecs_itemiums:bulbulium`. The text starts with `item.rupecs_itemiums.bulbulium May appear…`, and its tier is 1, so it passes, as it does today. For `enthereal_mass` the text begins `item.rupecs_itemiums.enthereal_mass Has a chance…`. Its tier is 0 from the registration runs, so it passes too. It also confirms that the tier bound has to be "at most 1" and not "exactly 1".

The tests share static client state. `spawnPagesShowBaseChancesWithoutEmblems` installs a player with Lucky 2. The new test first clears the level, as the other JEI tests do, and then installs a fresh `new Player()`. This makes its outcome independent of test order. It does not assert any chance values, so whether Lucky is ignored stays the concern of the existing test.

The rest of the work is supporting. The imports gain `HashMap`, `HashSet`, `Set` and `TreeSet`. Two private helpers hold the shared parts: the name-to-tier map and the set of recipe file names. The file listing reuses the `Files.walk` pattern with try-with-resources already used for the count. The header comment now says that every recipe and every spawn page are checked against these rules. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod with neither rupecs_emblems nor upgrader, and runs data generation once into a
  * shared folder while keeping the stderr report. The tests check registration order and tier runs,
- * the layout of the generated shapeless recipes, and that no emblems recipes, report or upgrader
- * values come about. They also check what the spawn and tree JEI pages show when no level is set.
+ * the layout of the generated shapeless recipes (a few in detail, and every one against the tier
+ * and filler rules), and that no emblems recipes, report or upgrader values come about. They also
+ * check what the spawn and tree JEI pages show when no level is set, including that every spawn
+ * page draws its own uncraftable itemium.
  */
 package net.teltevex.rupecs_itemiums;
 
@@ -14,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -93,6 +99,43 @@
     }
 
     @Test
+    void everyRecipeBuildsItsItemiumFromTheTierBelowAndOneFiller() throws Exception {
+        Map<String, Integer> tiers = tiersByName();
+        // The recipes are named after their results: exactly the itemiums of two to five types.
+        Set<String> expected = new TreeSet<>();
+        tiers.forEach((name, tier) -> {
+            if (tier >= 2 && tier <= 5) expected.add(name);
+        });
+        assertEquals(expected, recipeNames());
+        // The filler each tier uses; one item per tier.
+        Map<Integer, String> fillers = new HashMap<>();
+        for (String name : expected) {
+            JsonObject recipe = TestGame.recipe(generated, name);
+            assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString(), name);
+            assertEquals("{\"item\":\"rupecs_itemiums:" + name + "\",\"count\":1}", recipe.get("result").toString(), name);
+            List<String> ids = ingredients(recipe);
+            // A shapeless recipe has to fit the nine slots of a crafting table.
+            assertTrue(ids.size() <= 9, name + " " + ids);
+            for (String id : ids) assertTrue(tiers.containsKey(id), name + " uses " + id);
+            int tier = tiers.get(name);
+            int pieces = 0;
+            while (pieces < ids.size() && tiers.get(ids.get(pieces)) == tier - 1) pieces++;
+            // At least two pieces of the tier below come first, since one alone lacks a type.
+            assertTrue(pieces >= 2, name + " " + ids);
+            if (pieces == ids.size()) continue;
+            // Whatever follows is one tier-0 filler, repeated.
+            String filler = ids.get(pieces);
+            assertEquals(0, (int) tiers.get(filler), name + " " + ids);
+            for (String id : ids.subList(pieces, ids.size())) assertEquals(filler, id, name + " " + ids);
+            String first = fillers.putIfAbsent(tier, filler);
+            if (first != null) assertEquals(first, filler, name);
+        }
+        assertEquals("enthereal_mass", fillers.get(2));
+        assertEquals("enthereal_conjugation", fillers.get(3));
+        assertEquals("enthereal_void", fillers.get(5));
+    }
+
+    @Test
     void noEmblemsRecipesNorMissingReportWithoutEmblems() {
         // The emblems recipes are written only when rupecs_emblems is loaded.
         assertFalse(Files.exists(generated.resolve("data/rupecs_itemiums/recipes/enthereal_mass_from_reality_manipulation.json")));
@@ -140,6 +183,32 @@
     }
 
     @Test
+    void everySpawnPageShowsItsOwnUncraftableItemium() {
+        Minecraft.m_91087_().f_91073_ = null;
+        // A fresh player, so no attribute set by another test carries over.
+        Minecraft.m_91087_().f_91074_ = new Player();
+        JeiHost host = JeiHost.run(new JEIPlugin());
+        var spawn = host.categories().get(0);
+        Map<String, Integer> tiers = tiersByName();
+        Set<String> shown = new HashSet<>();
+        for (var recipe : host.recipes(spawn.getRecipeType())) {
+            var item = ((ItemiumInfoCategory.Info) recipe).item();
+            String name = null;
+            for (var entry : ModItems.ITEMS.getEntries())
+                if (entry.get() == item) name = entry.getId().m_135815_();
+            assertTrue(name != null, "a spawn page shows an item this mod does not register");
+            assertTrue(shown.add(name), name + " has two spawn pages");
+            // Crafted itemiums have no spawn page; only one-type itemiums and tier-0 items do.
+            assertTrue(tiers.get(name) <= 1, name);
+            List<String> page = TestGame.draw(host, spawn, p -> p == recipe);
+            assertEquals("item  (4, 4) x1 rupecs_itemiums:" + name, page.get(0));
+            assertTrue(page.contains("text  (26, 9) x1 #FF404040 \"item.rupecs_itemiums." + name + "\""), name);
+            assertTrue(TestGame.text(page).startsWith("item.rupecs_itemiums." + name + " "), name);
+        }
+        assertEquals(22, shown.size());
+    }
+
+    @Test
     void noCraftingTreesWithoutClientLevel() {
         Minecraft.m_91087_().f_91073_ = null;
         JeiHost host = JeiHost.run(new JEIPlugin());
@@ -159,4 +228,24 @@
                 new ResourceLocation(e.getAsJsonObject().get("item").getAsString()).m_135815_()));
         return ids;
     }
+
+    /** The tier of every registered item, by its bare name. */
+    private static Map<String, Integer> tiersByName() {
+        Map<String, Integer> tiers = new HashMap<>();
+        for (var entry : ModItems.ITEMS.getEntries())
+            tiers.put(entry.getId().m_135815_(), ItemiumTreeBuilder.tierOf(entry.get()));
+        return tiers;
+    }
+
+    /** The names of the generated files, without their .json ending. */
+    private static Set<String> recipeNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(generated)) {
+            files.filter(Files::isRegularFile).forEach(f -> {
+                String file = f.getFileName().toString();
+                names.add(file.endsWith(".json") ? file.substring(0, file.length() - 5) : file);
+            });
+        }
+        return names;
+    }
 }
